The activity base half-supports applications that carry no generated components. The saved-state holder step already checks for that and quietly does nothing, but injection in the context-available callback and the view model factory still assume the components exist. Launching MainActivity under a plain application, such as a bare test application, therefore still fails. I want subclasses to be able to opt in to running without components. They should then skip injection and the Hilt view model factory, get a chance to react, and be able to ask whether injection happened. Activities that do not opt in keep today's fail-fast behaviour.

Right now the base registers a context-available listener in its package-private constructor, and that listener calls injectIfNeeded. That method sets injected to true, casts generatedComponent() to MainActivityInjector and injects the activity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager under componentLock. In onCreate, after super.onCreate, initSavedStateHandle runs, but only when getApplication() is an instance of GeneratedComponentManager. Otherwise the holder stays null, and onDestroy already tolerates that null. getDefaultViewModelProviderFactory always wraps the platform factory with DefaultViewModelFactories.getActivityFactory.

So the file contradicts itself. One of its three component-dependent paths treats "no generated components" as a case to handle. The other two do not. Under an application that is not a component manager, the saved-state code is skipped as intended, but the context-available callback reaches generatedComponent() first. The component manager then has nothing to build from, and it probably throws an IllegalStateException. The activity never gets as far as onCreate's own guard, so that guard is dead code in practice. The view model factory has the same weakness, because the Hilt activity factory most likely looks up an entry point on the activity's component.

I don't want to make the non-component case silent for everyone. MainActivity extends this base and very likely has injected members. If injection were skipped without anyone asking for it, those members would stay unset, and the failure would move from a clear exception at startup to a confusing null or uninitialised-property error later. The current fail-fast behaviour is the right default. What is missing is an explicit opt-in for a subclass that knows it can cope, for example a test or preview setup that fills its dependencies by hand.

I'll add a protected, overridable allowsMissingComponents() that returns false. Only when it returns true and the application is not a component manager does the activity run in the component-free mode. I'm using an overridable method rather than a constructor flag for two reasons. The constructor is package-private and already called implicitly by MainActivity's superclass call, and I don't want to change that signature. The decision also depends on getApplication(), which is not known while the constructor runs. The registerInjectCallback comment already explains that injection waits for the context for the same reason, so I'll extend that comment to say the application is only known by then too.

The check itself belongs in one place. Today it is written inline in initSavedStateHandle as an instanceof test. I'll pull it into a protected final hasGeneratedComponents() so subclasses can read it too, and make initSavedStateHandle use it. The behaviour there is unchanged. A private runsWithoutComponents() combines the two conditions. It tests hasGeneratedComponents() first and only asks allowsMissingComponents() when components are absent, so the hook is never consulted in a normal Hilt application.

In injectIfNeeded, when runsWithoutComponents() is true, the method calls a new protected onInjectionSkipped() hook, which is empty by default, and returns without touching injected. That leaves injected false, which is the honest state. A protected final isInjected() exposes it, so MainActivity can tell whether its members are usable without catching exceptions. If the context-available callback fired again on the same instance, the skip would be repeated rather than latched. That matches the existing once-only guard, which also only latches on real injection.

getDefaultViewModelProviderFactory gets the same branch. I'll fetch super.getDefaultViewModelProviderFactory() into a local first. That is also the order today, because it is evaluated as an argument before getActivityFactory runs. In the component-free mode the method returns that delegate directly. Otherwise it wraps the delegate exactly as now. Ordinary view models still work through the platform default, while Hilt view models would not, which is expected when no components exist.

initSavedStateHandle needs nothing beyond the helper. In the component-free mode it already leaves savedStateHandleHolder null, and onDestroy already skips clear() in that case. I'll still adjust the onDestroy comment so it says this holds whether or not the subclass opted in. componentManager() and generatedComponent() stay as they are. They are final and part of GeneratedComponentManagerHolder, and an opted-in subclass that calls them directly still gets the manager's own failure, which is reasonable.

Take a plain Application with MainActivity unchanged. Today injectIfNeeded runs, sets injected to true, calls generatedComponent(), and the component manager probably throws. Under the new lines hasGeneratedComponents() is false, and allowsMissingComponents() returns the default false. So runsWithoutComponents() is false and the same path runs. injected becomes true before the call, as before, and the same exception escapes. The non-opted-in behaviour is identical.

Take the same plain Application with a subclass that overrides allowsMissingComponents() to return true. Today the override has no effect because it doesn't exist, and the activity crashes in the callback. Under the new lines runsWithoutComponents() is true. injectIfNeeded calls onInjectionSkipped() and returns, and isInjected() reports false. After super.onCreate, initSavedStateHandle sees hasGeneratedComponents() false and leaves the holder null. The view model factory is exactly the one super returns, and onDestroy skips clear(). In a real Hilt application the same override changes nothing, because hasGeneratedComponents() is true and the hook is never reached.

Edge cases I'm keeping in mind: getApplication() is null before attach. instanceof on null gives false, but nothing in this file asks before onCreate's context-available dispatch, by which time the application is set. injectIfNeeded stays protected and non-final, so a subclass that overrides it bypasses the new branch, as it would bypass injection today. The header comment of the file gets a short paragraph describing the opt-in, so the description of the class stays accurate.

Tests should pin down four things. First, an activity under a plain application without the override still fails in the context-available callback. Second, with the override it starts, calls onInjectionSkipped once, reports isInjected() false, and returns a view model factory that is not the Hilt wrapper. Third, under a component-backed application, allowsMissingComponents() is never invoked and isInjected() is true after creation. Fourth, onDestroy in the component-free mode completes without touching a holder.

@@ -3,6 +3,10 @@
  * callback that injects the activity once, and the component manager is created on first demand.
  * onCreate takes a saved-state holder from that manager and seeds it with default creation extras
  * if it is invalid; onDestroy clears the holder.
+ *
+ * A subclass may opt in to running under an application without generated components, such as a
+ * plain test application. It then skips injection, the saved-state holder and the Hilt view model
+ * factory instead of failing, and can ask whether injection took place.
  */
 package ir.melrivia.app;
 
@@ -31,6 +35,7 @@
 
     /**
      * Injection waits for this callback because no context exists yet when the constructor runs.
+     * The application is also only known by then, and it decides whether injection can run at all.
      */
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -48,7 +53,7 @@
      * null.
      */
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponents()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -76,8 +81,46 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * True when the application manages generated components, which injection, the saved-state
+     * holder and the Hilt view model factory all rely on.
+     */
+    protected final boolean hasGeneratedComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Opt-in for running under an application without generated components. When this returns
+     * false, as it does by default, a missing component still fails during injection.
+     */
+    protected boolean allowsMissingComponents() {
+        return false;
+    }
+
+    /**
+     * Called instead of injection when the application has no generated components and
+     * allowsMissingComponents returns true. Injected members are left unset.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the members of this activity have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean runsWithoutComponents() {
+        return !hasGeneratedComponents() && allowsMissingComponents();
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
+            if (runsWithoutComponents()) {
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(
                     (MainActivity) UnsafeCasts.unsafeCast(this));
@@ -98,8 +141,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without generated components the Hilt factory has nothing to build view models from,
+        // so an opted-in activity keeps the platform default.
+        if (runsWithoutComponents()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
@@ -114,7 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The holder is still null here when initSavedStateHandle skipped it because the
-        // application was not a component manager.
+        // application was not a component manager, whether or not the subclass allows running
+        // without components.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
